Once the work order list has been scrolled to its last page, load-more stays switched off even after the user leaves the screen and comes back to a reloaded list. Returning to the screen should make further pages loadable again, so later orders remain reachable without a manual pull.

When loadMoreStatus delivers false, the observer calls finishLoadMoreWithNoMoreData, which leaves the layout marked as having nothing more to load. The comment there promises that this lasts until the next refresh. But onResume refreshes by calling vm.refresh(1) directly, and that call only reaches the model, not srfRefresh. A pull gesture probably clears the mark when the library ends its own refresh animation, but a refresh from onResume never puts the layout into that state, so the mark most likely survives it.

Take a user who reaches the last page, so the status is false, then opens an order and returns. At present onResume requests the orders of state 1 again, which probably brings the list back to its first page, while the footer still refuses to load more. With the new code the mark is cleared first and the next upward pull reaches vm.loadMore(1). If the last status was true, there is no mark to clear and the outcome is the same as before.

I clear the mark before the request, not when the refresh ends. If the model reports false in the course of a refresh, that newer answer then arrives after the reset and still counts. Resetting at the end could wipe it out. The order also suits a status held by the LiveData: an old false is redelivered when the view starts, which comes before onResume. Both the pull listener and onResume go through one private function, so the two kinds of refresh cannot drift apart, and the comment in the observer becomes accurate for both.

A list that fits on one page may now allow one extra load-more attempt after returning, which should simply report false again. A test should deliver false, resume the fragment, and check that an upward pull calls loadMore with 1; a second should check that a false delivered after the resume still disables loading.

@@ -27,7 +27,7 @@
         // Unlike initData in OverOrderFragment, this one makes no initial request, so the first
         // load comes from the refresh in onResume.
         v.srfRefresh.setOnRefreshListener(OnRefreshListener {
-            vm.refresh(1)
+            refreshOrders()
         })
         v.srfRefresh.setOnLoadMoreListener(OnLoadMoreListener {
             vm.loadMore(1)
@@ -46,7 +46,8 @@
         })
         vm.loadMoreStatus.observe(viewLifecycleOwner, Observer<Boolean> {
             // true leaves load-more available. false, sent after the last page or a failed
-            // request, disables further loading until the next refresh.
+            // request, disables further loading until the next refreshOrders, whether that comes
+            // from a pull or from onResume.
             if (it) v.srfRefresh.finishLoadMore() else v.srfRefresh.finishLoadMoreWithNoMoreData()
         })
     }
@@ -67,6 +68,16 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOrders()
+    }
+
+    /**
+     * Reloads the list and makes load-more available again. A refresh from onResume does not pass
+     * through the layout's own refresh state, so the no-more-data mark has to be cleared here. It
+     * is cleared before the request so that a newer loadMoreStatus still takes effect.
+     */
+    private fun refreshOrders() {
+        v.srfRefresh.resetNoMoreData()
         vm.refresh(1)
     }
 
